A type's arguments arrive as one flat list, and we can only split it into a whole chain of nested levels. Code that needs just the arguments belonging to one declaration, the type's own or one around it, must build that chain and search it, or redo the index arithmetic. Let callers ask for that slice directly, and let them tell "not part of this type" from "no arguments".

The splitting code knows exactly which arguments go with which declaration. An inner owner takes the range from i to i2, and the rest belongs to its container if that container is a TypeParameterOwner. A non-inner owner takes everything from i to the end and has null as its outer level. That knowledge only comes out as a NestedType chain, so someone with a single question, such as which arguments belong to the enclosing class, has to build every level and search it, or repeat the offsets by hand. The second is easy to get wrong, because the innermost declaration's arguments come first.

I want a lookup, getArgumentsOf, that takes the type, the owner to start from and the declaration being asked about. It walks outward with a running start index and returns the matching range. I could call the existing splitter and search its result, but that allocates a level per owner, and I would be relying on NestedType accessors that still have to be checked. A plain loop over the owners needs only the calls the splitter already makes. The one rule I do not want written twice is how to step from an owner to its outer owner, so the instanceof test on the container moves into a small private helper that both walks use. The splitter still gets the container when it is a TypeParameterOwner and null otherwise, so its outerOwner value is the same as before.

Take the case in the existing comment: an inner class with 1 parameter inside a class with 2, and arguments [A,B,C]. Today the only answer is a chain whose inner level holds [A] and whose outer level holds [B,C]. With the lookup, asking for the inner class gives the range 0 to 1, which is [A]. Asking for the outer class moves the start to 1, and because that class is not inner the range runs to 3, giving [B,C]. Asking for an unrelated class passes both owners and gives null.

Null and the empty list have to stay distinct. An inner class with no parameters of its own is reached and gives an empty list, while a declaration outside the walk gives null. A non-inner owner ends the walk even if something encloses it, since it has no outer level. A null or error owner also ends it with null. If the type has fewer arguments than its inner owners declare, subList throws for the bad range; I leave that alone, because such a type is malformed and a silent null would look like an unrelated declaration. Owners are compared with equals, so the match is whatever the declaration classes define as equality.

Tests should pin down the [A,B,C] example for both declarations, the unrelated target, a reached inner owner without parameters, and a non-inner class nested in a generic one, where asking for the enclosing class must give null. One more test on the chain for [A,B,C] would guard the shared helper.

@@ -38,12 +38,7 @@
             return new NestedType(owner, type.getArguments().subList(i, type.getArguments().size()), null);
         }
         List<TypeArgument> subList = type.getArguments().subList(i, i2);
-        Declaration container = owner.getContainingDeclaration();
-        if (container instanceof TypeParameterOwner) {
-            outerOwner = (TypeParameterOwner) container;
-        } else {
-            outerOwner = null;
-        }
+        outerOwner = getOuterOwner(owner);
         // Example: an inner class with 1 parameter inside a class with 2 parameters, and arguments
         // [A,B,C]. The inner level takes [A] (0 to 1), and the recursion starts at 1, so the outer
         // level takes [B,C].
@@ -115,6 +110,37 @@
     }
 
     /**
+     * Finds the arguments of a type that belong to target, which is owner or a declaration around
+     * it. The arguments are split as in createOuterType, starting at index 0. A target that the
+     * walk never reaches gives null, while one that is reached but has no arguments gives an empty
+     * list.
+     */
+    public static final List<TypeArgument> getArgumentsOf(TypeReference type, TypeParameterOwner owner, TypeParameterOwner target) {
+        List<TypeArgument> arguments = type.getArguments();
+        TypeParameterOwner current = owner;
+        int start = 0;
+        while (current != null && !ErrorTypes.isError(current)) {
+            // A non-inner owner takes every remaining argument and ends the walk.
+            boolean inner = current.isInner();
+            int end = inner ? start + current.getDeclaredTypeParameters().size() : arguments.size();
+            if (current.equals(target)) {
+                return arguments.subList(start, end);
+            }
+            if (!inner) {
+                return null;
+            }
+            current = getOuterOwner(current);
+            start = end;
+        }
+        return null;
+    }
+
+    private static TypeParameterOwner getOuterOwner(TypeParameterOwner owner) {
+        Declaration container = owner.getContainingDeclaration();
+        return container instanceof TypeParameterOwner ? (TypeParameterOwner) container : null;
+    }
+
+    /**
      * Lowers the shared counter but never below zero, so extra calls at zero leave it unchanged.
      */
     public static void decrementDepth() {
